The pager's drag handling only knows about one finger. It reads the plain event x everywhere and asks the velocity tracker for the default pointer's speed. Once a second finger touches, the followed finger is simply whichever sits at index 0.

When the first finger lifts mid-drag, the next move measures the remaining finger against the first finger's last position, so the page jumps. The fling distance and fling speed on release are measured against the wrong finger.

A drag should follow one finger at a time and hand over cleanly when fingers are added or lifted, with no jump. The flick decision on release should reflect the finger that actually ends the drag.

Today both touch handlers read `ev.getX()` and `ev.getY()` without an index. Those calls always return pointer index 0. `performDrag` then turns the difference between `mLastX` and that x into a scroll delta.

With one finger this is fine. With two, index 0 is whichever pointer the platform happens to list first, and that changes when a finger lifts.

Take finger A going down at x 100 and dragging right to x 300. The page has scrolled 200 pixels back and `mLastX` is 300. Finger B now touches at x 600. Index 0 is still A, so the pager keeps following A.

Then A lifts. B becomes index 0, and the next move at 600 gives a delta of 300 − 600 = −300. The page leaps 300 pixels, clamped only by the neighbour bounds in `performDrag`.

On release the same confusion hits the fling check. `determineTargetPage` receives `ev.getX() - mDownX`, which is B's position minus A's down point. It also receives `getXVelocity()`, which is the velocity of the tracker's active pointer, A while A is down. After A lifted, the tracker hands that role to a finger still down, so its velocity is B's.

I want the usual Android convention: the pager follows one pointer by id. I will keep an active pointer id, with an invalid sentinel, and look up that pointer's index in every event.

When another finger goes down during a touch the pager owns, the new finger takes over. When the followed finger lifts while others remain, one of the remaining fingers takes over. Both cases go through one hand-over helper.

The key decision is what a hand-over does to the recorded positions. If it only set `mLastX` to the new finger's x, the page would stay put. But `mDownX` would still be the old finger's down point, so the fling distance on release would be meaningless.

So the helper keeps the travel so far. It sets `mDownX` to the new x minus (`mLastX` − `mDownX`), then sets `mLastX` to the new x. This works before a drag as well. Until `startDrag` runs, `mLastX` still equals `mDownX` from the down event, so the travel is zero and the new finger simply restarts the slop check from its own position. `mDownY` only matters for that slop check, so it is reset to the new finger's y.

Replaying the example under the new rules: when B touches at 600, B becomes active. `mDownX` becomes 600 − (300 − 100) = 400 and `mLastX` becomes 600.

B moves to 620, so the scroll delta is −20 rather than a jump. When A lifts, it is not the active finger and nothing happens. If B releases at 620, the fling check sees 620 − 400 = 220 pixels. That is A's 200 plus B's 20, the whole drag as the user performed it.

For velocity I switch to `getXVelocity(mActivePointerId)`. The tracker keeps history per pointer id, so this gives the speed of the finger that ends the drag. I deliberately do not clear the tracker on hand-over, because the new finger's own history is valid.

Pointer lookups can fail. `findPointerIndex` returns −1 when the id is not in the event, and the id is invalid between gestures. I handle this in two places:

- **Interception:** a move without the followed pointer is ignored until one with it arrives.
- **Touch handler:** I read x through a helper that falls back to `mLastX`. That gives a zero scroll delta in `performDrag`. Before a drag it cannot cross the slop, because `mLastX` still equals `mDownX`. On release it yields the travel recorded so far.

For the velocity read I keep the plain `getXVelocity()` when no pointer is active, so that path behaves as it does now.

I considered keeping the first finger as the owner and ignoring later ones. That leaves the question of what happens when the owner lifts, and a page that ignores the finger the user just put down feels unresponsive. The platform pager lets the newest finger take over, and users of this widget probably expect the same.

A second option is to stop the drag entirely on a second finger. That would turn a pinch or an accidental touch into a snap back, which is worse.

Several other pieces need to follow:

- Both down paths record `ev.getPointerId(0)`.
- The interception switch handles `ACTION_POINTER_UP`, so a finger swap before the drag starts is not misread. Its up and cancel branch forgets the pointer.
- `endDrag` also forgets the pointer.
- The `CanScrollChecker.canScroll` call receives the followed finger's coordinates instead of index 0's.
- The class comment and the `performDrag` comment describe the one-finger rule.

Because of the switch-wide scope of case-local variables, the release branch computes its distance inline rather than declaring another x.

Nothing changes for callers. `onOverScroll`, `getCurrentItemView`, the listeners and the page-setting methods keep their signatures and results. Single-finger gestures produce exactly the same values as before: with one pointer, `findPointerIndex` returns 0, and the hand-over code never runs.

A test should build two-pointer MotionEvents and check several things:

- Lifting the active finger mid-drag does not move `getScrollX` beyond the next move's real delta.
- A second finger's down causes no jump.
- Releasing after a hand-over picks the target page from the combined travel, for example a 220-pixel drag past the fling distance with enough velocity going to the page in that direction.
- A lone finger's behaviour is unchanged.

@@ -19,7 +19,9 @@
  * Pages laid side by side, one pager width apart, shown one at a time and changed by a
  * horizontal drag or fling, or from code. In gallery mode the pages are the children added to the
  * pager; with a QBTabHostAdapter the pager asks the adapter for the current page and its two
- * neighbours and attaches only those.
+ * neighbours and attaches only those. A drag follows one finger at a time: a finger put down
+ * later takes it over, and when the followed finger lifts, one still down carries on, without the
+ * page jumping.
  */
 public class QBViewPager extends QBViewGroup {
 
@@ -33,6 +35,7 @@
 
     private static final int MAX_SETTLE_DURATION = 600;
     private static final int MIN_FLING_DISTANCE = 25;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPageChangeListener {
         /**
@@ -117,6 +120,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * The id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public QBViewPager(Context context) {
         super(context);
@@ -532,6 +539,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mUnableToDrag = false;
@@ -545,22 +553,33 @@
                 if (mIsBeingDragged || mUnableToDrag) {
                     break;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The followed finger is not in this event; wait for one that has it.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - mDownX;
+                float dy = y - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (CanScrollChecker.canScroll(this, false, false, (int) dx, (int) ev.getX(), (int) ev.getY())) {
+                    if (CanScrollChecker.canScroll(this, false, false, (int) dx, (int) x, (int) y)) {
                         // A child that scrolls that way takes the drag.
                         mUnableToDrag = true;
                     } else {
-                        startDrag(ev.getX());
+                        startDrag(x);
                     }
                 } else if (Math.abs(dy) > mTouchSlop) {
                     mUnableToDrag = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -579,31 +598,43 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 if (mScrollState == SCROLL_STATE_SETTLING) {
                     catchSettle();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startDrag(ev.getX());
+                float x = activeX(ev);
+                if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
+                    startDrag(x);
                 }
                 if (mIsBeingDragged) {
-                    performDrag(ev.getX());
+                    performDrag(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    // The speed of the finger that ends the drag, not of whichever came first.
+                    int velocity = (int) (mActivePointerId != INVALID_POINTER
+                            ? mVelocityTracker.getXVelocity(mActivePointerId)
+                            : mVelocityTracker.getXVelocity());
                     int width = Math.max(getClientWidth(), 1);
                     int currentPage = (int) Math.floor((float) getScrollX() / width);
                     float pageOffset = (float) (getScrollX() - currentPage * width) / width;
-                    int target = determineTargetPage(currentPage, pageOffset, velocity, (int) (ev.getX() - mDownX));
+                    int target = determineTargetPage(currentPage, pageOffset, velocity, (int) (activeX(ev) - mDownX));
                     endDrag();
                     setCurrentItemInternal(target, true, velocity);
                 } else {
                     endDrag();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last takes the drag over from where the page is.
+                handOverTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
@@ -624,6 +655,45 @@
         setScrollState(SCROLL_STATE_DRAGGING);
     }
 
+    /**
+     * The index of the followed finger in the event, or -1 when it is not there.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * The x of the followed finger; mLastX when it is not in the event, so the page stays put.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        return index >= 0 ? ev.getX(index) : mLastX;
+    }
+
+    /**
+     * Makes the pointer at the index the one the drag follows. The distance travelled so far is
+     * kept, so the fling check on release still measures the whole drag, and the page does not
+     * jump to where the new finger is. Before a drag starts no distance has been travelled, so
+     * the new finger begins the slop check from its own position.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        mDownX = x - (mLastX - mDownX);
+        mDownY = ev.getY(pointerIndex);
+        mLastX = x;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of those takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            handOverTo(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void startDrag(float x) {
         mIsBeingDragged = true;
         mLastX = x;
@@ -634,7 +704,7 @@
     }
 
     /**
-     * Follows the finger within the current page's neighbours, plus a third of a page past the
+     * Follows the active finger within the current page's neighbours, plus a third of a page past the
      * first or last page where drag-out is on.
      */
     private void performDrag(float x) {
@@ -668,6 +738,7 @@
     private void endDrag() {
         mIsBeingDragged = false;
         mUnableToDrag = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
